Calling stop and then start straight away does not give two clean sessions. stop returns before the old session's thread has finished, so the new recorder can run beside the old one on the same audio jack, and whatever the stopped session still reports is told with the new session's results in the public fields.

A session started after a stop should begin only once the earlier one has really ended, without blocking the caller. Each state told to the listener should come with the results of the session that sent it. If the waiting session is stopped too, its INTERRUPTED may arrive only after the earlier one ends.

The controller promises one session at a time, but it enforces that only through the running flag. stop sets the recorder's state to INTERRUPTED, clears running and returns, and its own comment says that nothing waits for the thread. From that moment isRunning answers false, so start goes through, although the old thread may still be inside the recorder's run method.

Two things go wrong in that window. The first is physical: start builds a new SwipeRecorder and launches a thread for it immediately, so two recorders can play to and record from one audio jack. With a single reader on the other end, each probably hears the other's signals, and both sessions become unreliable.

The second is about attribution. All sessions share one handler, and a message carries only the two ordinals and the text, nothing that says which recorder sent it. onResult then reads the recorder field, which by now points at the newer session. Suppose session A has read ksn "A1", is stopped, and session B is started before A's INTERRUPTED message has been handled. Under the present lines that message makes onResult copy B's ksn, which is probably still empty, so the listener is told A's end with B's blank values. A's "A1" is lost to a listener that reads the fields in its callback, which is exactly what the comment at the top invites it to do.

The simplest cure on paper is to keep isRunning true until the thread has died, so that an early start throws the IllegalStateException. That would break callers who rightly do stop and then start today, and it would change what isRunning means after a stop. The controller's tests poll isRunning while they wait for a final state, so I want that flag to keep its present timing. Joining the old thread inside stop or start is no better: it would block the caller, which on this platform is usually the main thread, for as long as the recorder takes to notice the flag.

So I move the waiting onto the new session's own thread. A private Session holds a recorder, its thread and the thread of the session before. Its run method joins that earlier thread first and only then calls the recorder's run. start still returns at once, isRunning is true from the moment start has been called, and a second start without a stop still throws. If A needs 300 ms to wind down after stop, B's recorder begins at 0 ms today, overlapping A for the whole 300; with the wait it begins at about 300 ms and overlaps nothing.

The same Session solves the attribution, because it is also the Handler its recorder reports to. Its handleMessage passes its own recorder on to onResult, so a message can never be paired with another session's fields. In the example above, A's late INTERRUPTED now copies ksn "A1", and B's values appear only when B itself reports. Tagging messages with a session number would need the recorder to cooperate, whereas a separate handler per session needs nothing from it: the constructor argument is a Handler either way.

The handlers must all deliver on the thread that built the controller, not on whichever thread happens to call start. I therefore keep the looper from construction and give it to every Session. I take it from a plain new Handler() instead of asking for the current looper, because that constructor fails immediately on a thread without one. A controller built on the wrong thread is then still rejected at construction, as it is now, and not later at the first start.

Messages from the two sessions should also arrive in a sensible order. All handlers share one looper, and A's thread has ended before B's recorder begins, so everything A posts while running is queued ahead of anything B posts from its run. The exception would be a delayed message, or one sent from the recorder's constructor; I do not expect either, but the recorder should be checked for it.

A session can be stopped while it is still waiting. I let it carry on waiting and then call the recorder's run anyway, with running already false and the state already INTERRUPTED. The same situation can arise today when stop follows start before the new thread gets going, so the recorder probably handles it by reporting INTERRUPTED and leaving; because the window is now wider, that deserves a check. Sending the message from the controller would mean inventing its text. The consequence is that the second INTERRUPTED is told only after the first session has ended, and if the first never ended, the next would wait with it. That is still better than sharing the jack.

Sessions can pile up through repeated stop and start. Each waits for the one directly before it, so they form a chain and run strictly in turn. I clear the reference to the earlier thread once the join returns, so a long-lived controller does not keep every past thread reachable. If the waiting thread is itself interrupted, which nothing here does, I treat that as a stop of the session, using the same method that stop calls, so the listener is still told an end. An ordinary start after a session that finished by itself joins a thread that is dead or about to be, which costs next to nothing.

The settings keep their moment of capture. The recorder is built in the Session constructor, which runs inside start, so timeout, volume and modes are those at the time of the call even if the session then waits. running is also set there, before the thread starts, for the same reason as today.

A test should start a session, stop it and start another at once, with a recorder environment slow enough that the first thread is still alive. It should pin that start returns without waiting, that the second recorder does not begin before the first thread ends, and that the fields read inside the first INTERRUPTED callback are the first session's. A second case should stop the waiting session and expect two INTERRUPTED states in order.

@@ -1,8 +1,9 @@
 /*
- * Owns at most one SwipeRecorder. start copies the current timeout, volume and mode settings into
- * a new recorder and runs it on its own thread, and stop marks it interrupted. The recorder
- * reports through handler, whose messages with what set to 2 reach onResult on the controller's
- * thread. onResult copies the recorder's fields into the public ones before calling the listener,
+ * Owns the Session started last. start copies the current timeout, volume and mode settings into
+ * a new recorder, which runs on the session's own thread once the thread of the session before has
+ * ended, and stop marks it interrupted. The recorder reports through its session, a handler whose
+ * messages with what set to 2 reach onResult on the controller's thread, with that recorder.
+ * onResult copies the recorder's fields into the public ones before calling the listener,
  * so the listener can read them inside its callback.
  */
 package com.fenvetix.cswiper;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
  * Drives an audio-jack card reader of this family: runs one SwipeRecorder session at a time on its own
  * thread and tells the listener each state, on the thread that built the controller. The results of
- * the last session are in the public fields once its final state has been told.
+ * the last session are in the public fields once its final state has been told. A session may be
+ * started right after a stop; it begins when the stopped one has ended.
  */
 public class CSwiperController {
 	public enum DecodeResult {
@@ -40,8 +43,10 @@
 
 	private final Context context;
 	private final CSwiperStateChangedListener listener;
-	private final Handler handler;
-	private SwipeRecorder recorder;
+	/** The looper of the constructing thread, on which every session reports. */
+	private final Looper looper;
+	/** The session started last, running or not; null before the first start. */
+	private Session session;
 
 	public CSwiperController(Context context, CSwiperStateChangedListener listener) {
 		this.context = context;
@@ -51,16 +56,7 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Handler() binds to the looper of the constructing thread, so the controller must be
 		// built on a thread that has one.
-		this.handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 2) {
-					// arg1 and arg2 carry enum ordinals, so the order of ResultCode and
-					// CommandType must match what the recorder sends.
-					onResult(ResultCode.values()[msg.arg1], CommandType.values()[msg.arg2], (String) msg.obj);
-				}
-			}
-		};
+		this.looper = new Handler().getLooper();
 	}
 
 	/** Starts a session for the command (any but PIN_ENTRY, which ENABLE_SWIPE_WITH_PIN plays itself). */
@@ -69,28 +65,70 @@
 			throw new IllegalStateException("a reader session is running");
 		}
 		// Settings are read now; changing the fields later affects only the next session.
-		recorder = new SwipeRecorder(handler, context, command, swipeTimeout, volume, encrypted, secureMode);
-		// Set before the thread starts, so isRunning is true at once and a second start straight
-		// after throws.
-		recorder.running = true;
-		new Thread(recorder, "SwipeRecorder").start();
+		session = new Session(command, session);
+		session.thread.start();
 	}
 
 	public boolean isRunning() {
-		return recorder != null && recorder.running;
+		return session != null && session.recorder.running;
 	}
 
 	/** Interrupts the running session; its last state is INTERRUPTED. */
 	public void stop() {
 		if (isRunning()) {
-			// Only flags the recorder and returns; nothing waits for its thread.
+			// Only flags the recorder and returns; the next session waits for its thread.
+			session.interrupt();
+		}
+	}
+
+	/** One recorder with its thread, and the handler that ties its messages to it. */
+	private class Session extends Handler implements Runnable {
+		final SwipeRecorder recorder;
+		final Thread thread;
+		/** The thread of the session before; null if there is none left to wait for. */
+		private Thread previous;
+
+		Session(CommandType command, Session before) {
+			super(looper);
+			recorder = new SwipeRecorder(this, context, command, swipeTimeout, volume, encrypted, secureMode);
+			// Set before the thread starts, so isRunning is true at once and a second start
+			// straight after throws.
+			recorder.running = true;
+			thread = new Thread(this, "SwipeRecorder");
+			previous = before == null ? null : before.thread;
+		}
+
+		@Override
+		public void run() {
+			if (previous != null) {
+				try {
+					// Two recorders must not use the audio jack at once.
+					previous.join();
+				} catch (InterruptedException e) {
+					interrupt();
+				}
+				previous = null;
+			}
+			// Also run if stopped while waiting, so that the recorder reports its own end.
+			recorder.run();
+		}
+
+		void interrupt() {
 			recorder.state = ResultCode.INTERRUPTED;
 			recorder.running = false;
 		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 2) {
+				// arg1 and arg2 carry enum ordinals, so the order of ResultCode and
+				// CommandType must match what the recorder sends.
+				onResult(recorder, ResultCode.values()[msg.arg1], CommandType.values()[msg.arg2], (String) msg.obj);
+			}
+		}
 	}
 
-	private void onResult(ResultCode state, CommandType command, String message) {
-		SwipeRecorder r = recorder;
+	private void onResult(SwipeRecorder r, ResultCode state, CommandType command, String message) {
 		firmwareVersion = r.firmwareVersion;
 		batteryVoltage = r.batteryVoltage;
 		ksn = r.ksn;
